Reading a template on a thread that is partway through writing another one spoils the one being written: its cells already carry style indexes, but the StyleList saved afterwards holds the other template's styles. Likewise, a template written after a read carries styles it never uses. Reading and writing on the same thread must not disturb each other. A saved StyleList should hold only styles asked for while writing, and looking a style up by index should answer only from styles that were read. Clearing still empties everything, and the stored format stays as it is.

SynchronizedStyleList holds one list called styles, and both directions of the XML work share it. When a cell is written, indexOfStyle finds the style or appends it and returns its position. When a cell is read, getStyle looks a position up in the same list. xmlizeStyleList writes whatever the list holds, and deXmlizeStyleList empties the list and fills it from the element. FormElementCase uses both the writing and the reading side, and AbstractPolyReport uses the reading side, so both kinds of call go through this class.

The trouble is that an index given out by indexOfStyle is a promise: the StyleList element must later have that style at that position. deXmlizeStyleList breaks the promise whenever it runs between the first indexOfStyle call of a template and its xmlizeStyleList call, because its clear throws away every style already promised. Nothing fails at that moment. The damage only shows when the saved template is opened and its cells come up with wrong or default formatting.

Take a template being written with two styles, bold and italic. indexOfStyle returns 0 for bold and 1 for italic. Then another template is read on the same thread, and its StyleList holds a single style, red. Under the present code the list becomes just red, so xmlizeStyleList writes one style. On reopening, a cell with index 0 turns red, and a cell with index 1 falls outside the list and gets Style.DEFAULT_STYLE. If bold is asked for again after the read, it now gets index 1, which contradicts the 0 already written.

The milder form needs no overlap. Suppose a template with red, blue and green is read, and then one that uses only blue is written with no clear in between. indexOfStyle finds blue at 1, and xmlizeStyleList writes all three styles. The result is consistent but carries two styles the template never asked for, and the leftovers travel on with every later save.

I want a separate list for each direction: one that indexOfStyle fills and xmlizeStyleList writes, and one that deXmlizeStyleList fills and getStyle consults. In the first example the write then still produces bold and italic at 0 and 1, bold asked for again still gets 0, and getStyle(0) answers red for the template being read. In the second, blue gets index 0 and the element holds blue alone.

The comment on clear suggests another route, which is to have callers empty the list at the right moments. That removes the leftovers but makes the overlapping case no better, since clearing in the middle of a write loses the promised styles just as reading does. Saving and restoring the list around each read would not fit either: the cells that follow a StyleList still need its styles through getStyle, and this class has no signal for when that template is finished. Two lists need no such signal and leave every method signature alone.

Some results do change. getStyle no longer sees a style that was only registered through indexOfStyle, so passing a fresh index straight back gives the default style unless something was read at that position. Cells are probably read only after their StyleList, but whether any code relies on that round trip still has to be checked. Also, a template that is read and saved again may get different index numbers, because they now follow the order in which styles are asked for. Cells and list still agree, and the element's tag and the way each style is written are untouched, so existing files read as before.

clear keeps emptying everything, because its comment promises a fresh start before either a read or a write. The consequence is that calling it in the middle of a write still drops that template's styles. A read does not need it, since deXmlizeStyleList already replaces what was read earlier, and I want the comment on clear to say so. Two templates written one after the other without a clear also still share the writing list, which is the situation clear exists for. The class comment speaks of a single list and has to change too.

A test should pin the overlapping case first: register two styles, read a StyleList with a different one, then check that the first two keep indexes 0 and 1 and are written in that order, while getStyle(0) gives the style that was read. A second should read several styles, write with only one of them, and expect a single style in the output. A third should confirm that after clear the next registered style gets index 0 and getStyle(0) returns the default style.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 /**
- * The styles of the template this thread is reading or writing. Cells keep the index of their
- * style in this list; the list itself is written once, as a StyleList element.
+ * The styles of the templates this thread is reading and writing. Cells keep the index of their
+ * style in a list; the list itself is written once, as a StyleList element.
+ * <p>
+ * Reading and writing have a list each. One template may be read while another is being written,
+ * and the indexes already written with the cells must still fit the StyleList written for them.
  */
 public class SynchronizedStyleList {
 
@@ -22,7 +25,15 @@
         }
     };
 
-    private final List<Style> styles = new ArrayList<Style>();
+    /**
+     * The styles of the last StyleList read; the indexes of cells being read point into it.
+     */
+    private final List<Style> readStyles = new ArrayList<Style>();
+
+    /**
+     * The styles asked for while writing; the indexes of cells being written point into it.
+     */
+    private final List<Style> writtenStyles = new ArrayList<Style>();
 
     private SynchronizedStyleList() {
     }
@@ -32,53 +43,58 @@
     }
 
     /**
-     * The index of the style in the list; a style not yet in it is added at the end.
+     * The index, for writing, of the style in the list being written; a style not yet in it is
+     * added at the end.
      */
     public int indexOfStyle(Style style) {
-        int index = styles.indexOf(style);
+        int index = writtenStyles.indexOf(style);
         if (index < 0) {
-            styles.add(style);
-            index = styles.size() - 1;
+            writtenStyles.add(style);
+            index = writtenStyles.size() - 1;
         }
         return index;
     }
 
     /**
-     * The style at the index, or the default style when there is none there.
+     * The style at the index in the list last read, or the default style when there is none there.
      */
     public Style getStyle(int index) {
-        return index >= 0 && index < styles.size() ? styles.get(index) : Style.DEFAULT_STYLE;
+        return index >= 0 && index < readStyles.size() ? readStyles.get(index) : Style.DEFAULT_STYLE;
     }
 
     /**
-     * Writes the styles, in index order, as a StyleList element.
+     * Writes the styles given an index by indexOfStyle, in index order, as a StyleList element.
      */
     public void xmlizeStyleList(XMLPrintWriter writer) {
         writer.startTAG("StyleList");
-        for (Style style : styles) {
+        for (Style style : writtenStyles) {
             BaseXMLUtils.writeStyle(writer, style);
         }
         writer.end();
     }
 
     /**
-     * Reads the StyleList element the reader stands on; its styles replace the list.
+     * Reads the StyleList element the reader stands on; its styles replace those read before.
+     * The styles being written, and the indexes given out for them, stay as they are.
      */
     public void deXmlizeStyleList(XMLableReader reader) {
-        styles.clear();
+        readStyles.clear();
         reader.readXMLObject(new XMLReadable() {
             public void readXML(XMLableReader r) {
                 if (r.isChildNode() && "Style".equals(r.getTagName())) {
-                    styles.add(BaseXMLUtils.readFullStyle(r));
+                    readStyles.add(BaseXMLUtils.readFullStyle(r));
                 }
             }
         });
     }
 
     /**
-     * Empties the list, before another template is read or written on this thread.
+     * Empties both lists, before another template is read or written on this thread. Not to be
+     * called while a template is being written: its indexes would be lost. Reading a StyleList
+     * does not need it.
      */
     public void clear() {
-        styles.clear();
+        readStyles.clear();
+        writtenStyles.clear();
     }
 }
